The edit cache only ever grows on disk. Every filter result is kept until clearCache runs, however many styles a user tries. Saving the same origin and filter pair a second time orphans the earlier file, and clearCache then never deletes it. Files left by a process that ended before clearCache ran stay in the cache directory forever, because the records live only in memory.

The cache should keep a bounded number of filter results, dropping the least recently used ones together with their files. It should never leave a replaced file behind, and it should remove leftovers from earlier runs.

Today ImageCache keeps two in-memory maps. originPaths maps a saved origin file's path to its digest. filterPaths maps the plain concatenation originMd + filterName to the path of a saved filter result. Both are ArrayMaps with no limit, and the only thing that ever shrinks them or deletes files is clearCache. clearCache walks the recorded paths on the io scheduler, deletes each file and clears both maps.

That gives the directory three ways to grow without bound. The first is sheer volume. The art filter presenter looks up the origin digest, asks getFilterFile for a cached result and, on a miss, renders the style and calls saveFilter. Each distinct style tried on each origin adds one JPEG that lives until the edit screen calls clearCache. A long session of trying styles piles up full-size images in the app's private files dir.

The second is replacement. The doc comment on saveFilter already says that a later save with the same pair replaces the earlier path. It does so through filterPaths.put, which overwrites the value and throws away the old path. The old file stays on disk, and since clearCache deletes only what the maps still name, nothing will ever delete it. Every file name carries System.nanoTime(), so two saves never share a file and the earlier one really is orphaned.

The third is process death. The records exist only in memory. If the process is killed while the user is editing, or before clearCache's io task runs, the next process starts with empty maps. createCacheDir only creates the directory when it is missing, so leftovers from the earlier run are never touched again.

For the bound, I want least-recently-used eviction on filter results only. A LinkedHashMap built with accessOrder set to true gives that for free. get in getFilterFile and put in saveFilter both move the entry to the tail, so iteration starts at the eldest entry. Switching the field type from ArrayMap to LinkedHashMap is private. Every caller goes through getFilterFile and saveFilter, whose signatures stay the same. clearCache iterates filterPaths.values() and calls clear(), and both work the same on a LinkedHashMap. Iterating values() does not count as an access, so clearCache does not reorder anything.

I considered overriding removeEldestEntry in an anonymous subclass. That only ever drops one entry per put, though, and it would hide a file deletion inside a map callback. I would rather keep the eviction visible. So a private synchronized recordFilter does the put, deletes the replaced file when the returned previous path differs from the new one, then walks the entry iterator from the eldest end. While the size exceeds MAX_FILTER_FILES it reads the path, removes the entry and deletes the file. The lock already guards filterPaths in saveFilter, getFilterFile and clearCache's callable, so eviction happens under the same monitor. A concurrent clearCache therefore cannot see a half-trimmed map. I pick 30 as the limit. That keeps a whole row of styles for a couple of origins without letting the directory run away.

I deliberately do not bound originPaths. The presenter feeds the path returned by saveOrigin back into getOriginDigest. If an origin record were evicted while its image is still the edit source, the digest would come back null and the filter key would become the string "null" plus the style name. Results of unrelated images would then share keys. Origins are one per picture being edited, so they stay few. clearCache still handles them as before.

For leftovers, the constructor is the one moment when the maps are known to be empty and no file of this process can exist yet. getInstance creates the singleton at most once as long as it is only called from a single thread, as its comment requires, and nothing writes into the directory before it. So when createCacheDir finds the directory already present, it lists it and deletes the regular files whose names start with the two prefixes the cache itself writes, "cache_origin_" and "cache_filter_". Restricting by prefix means anything else someone might put in that directory survives. Running it asynchronously would race with the first saves and could delete a fresh file before it is recorded. That is why it runs synchronously, at the cost of a small directory listing on whatever thread first calls getInstance.

For an example under the present code, suppose the user applies 31 distinct styles to one origin. filterPaths ends with 31 entries and 31 files exist. With the new code, the 31st recordFilter puts the new key at the tail, sees a size of 31, which exceeds 30, removes the entry for the style saved or looked up longest ago and deletes its file. The map settles at 30 entries, and so does the file count for filters. If the user then goes back to that evicted style, getFilterFile returns null, as it does for any unrecorded pair, and the presenter renders and saves it again.

For a replacement example, saving digest d with style "s" twice currently leaves two files, cache_filter_…_A.jpg and cache_filter_…_B.jpg, with only B recorded under "ds". After clearCache, A is still on disk. With the new code the second put returns A's path, which differs from B's, so A is deleted right away, and clearCache later deletes B.

One behaviour changes in a way a caller could notice. A File returned earlier by getFilterFile can disappear once 30 newer or more recently used results push it out. The presenter probably decodes the file right after the lookup, and the entry it just touched sits at the most recent end. So this should not bite in practice, but the doc comments on saveFilter and getFilterFile have to say so. The saveFilter comment about replacement also needs to mention the deletion. The class comment at the top stays accurate.

A test should pin down several things. Saving MAX_FILTER_FILES + 1 distinct pairs leaves exactly MAX_FILTER_FILES lookups answering non-null, the eldest answers null and its file is gone. A getFilterFile on the eldest before the extra save protects it and evicts the second eldest instead. Saving the same pair twice leaves only the second file on disk. Files with the two prefixes placed in the directory before the singleton is built are deleted, while a file with another name survives. That last case needs the singleton reset between tests, probably by reflection, since instance is private.

Imports need java.util.Iterator, java.util.LinkedHashMap and java.util.Map. ArrayMap stays imported because originPaths still uses it. Nothing else in the file calls code from elsewhere in a new way. saveOrigin, getOriginDigest and clearCache keep their behaviour for every recorded file.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -20,6 +23,15 @@
  */
 public class ImageCache {
     /**
+     * Upper bound on recorded filter results; beyond it the least recently saved or looked up
+     * result is forgotten and its file deleted.
+     */
+    private static final int MAX_FILTER_FILES = 30;
+
+    private static final String ORIGIN_PREFIX = "cache_origin_";
+    private static final String FILTER_PREFIX = "cache_filter_";
+
+    /**
      * Lazily created without locking, so getInstance is meant for a single thread such as the UI
      * thread.
      */
@@ -27,12 +39,16 @@
 
     private String cacheDir;
     private ArrayMap<String, String> originPaths;
-    private ArrayMap<String, String> filterPaths;
+    /**
+     * Filter key to file path, in access order so that the eldest entry is the least recently
+     * used one.
+     */
+    private LinkedHashMap<String, String> filterPaths;
 
     private ImageCache() {
         createCacheDir();
         originPaths = new ArrayMap<>();
-        filterPaths = new ArrayMap<>();
+        filterPaths = new LinkedHashMap<>(16, 0.75f, true);
     }
 
     private void createCacheDir() {
@@ -40,6 +56,26 @@
         File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            deleteLeftovers(file);
+        }
+    }
+
+    /**
+     * Records live only in memory, so files of an earlier process that ended before clearCache ran
+     * are known to nobody. No file of this process exists yet when the cache is built, so every
+     * cache file found here is such a leftover.
+     */
+    private void deleteLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.startsWith(ORIGIN_PREFIX) || name.startsWith(FILTER_PREFIX))) {
+                file.delete();
+            }
         }
     }
 
@@ -55,7 +91,7 @@
      */
     public File saveOrigin(Bitmap bitmap) {
         //cache_origin_yyyyMMdd_HHmmss.jpg
-        StringBuffer sb = new StringBuffer("cache_origin_");
+        StringBuffer sb = new StringBuffer(ORIGIN_PREFIX);
         sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         // the second alone is not unique: two styles fetched within it would share one file
         sb.append('_').append(System.nanoTime());
@@ -80,11 +116,12 @@
 
     /**
      * The lookup key is the plain concatenation originMd + filterName; a later save with the same
-     * pair replaces the earlier path.
+     * pair replaces the earlier path and deletes the earlier file. At most MAX_FILTER_FILES results
+     * are kept: the least recently saved or looked up ones are dropped and their files deleted.
      */
     public void saveFilter(Bitmap bitmap, String originMd, String filterName) {
         //cache_filter_yyyyMMdd_HHmmss.jpg
-        StringBuffer sb = new StringBuffer("cache_filter_");
+        StringBuffer sb = new StringBuffer(FILTER_PREFIX);
         sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
         // the second alone is not unique: two styles fetched within it would share one file
         sb.append('_').append(System.nanoTime());
@@ -93,19 +130,35 @@
         File file = new File(cacheDir + "/" + sb.toString());
         boolean saved = BitmapIO.saveAsJpeg(bitmap, file.getAbsolutePath());
         if (saved && file.exists() && file.length() > 0) {
-            synchronized (this) {
-                filterPaths.put(originMd + filterName, file.getAbsolutePath());
-            }
+            recordFilter(originMd + filterName, file.getAbsolutePath());
         }
     }
 
+
+    /**
+     * Records the path for the key, deletes the file of any result it replaces and trims the
+     * records to MAX_FILTER_FILES, deleting the files of the evicted entries.
+     */
+    private synchronized void recordFilter(String key, String path) {
+        String previous = filterPaths.put(key, path);
+        if (previous != null && !previous.equals(path)) {
+            new File(previous).delete();
+        }
+        Iterator<Map.Entry<String, String>> it = filterPaths.entrySet().iterator();
+        while (filterPaths.size() > MAX_FILTER_FILES && it.hasNext()) {
+            String evicted = it.next().getValue();
+            it.remove();
+            new File(evicted).delete();
+        }
+    }
 
     public synchronized String getOriginDigest(String path) {
         return originPaths.get(path);
     }
 
     /**
-     * Returns null when nothing was recorded for this digest and filter pair.
+     * Returns null when nothing was recorded for this digest and filter pair, or when the result
+     * has since been evicted. A hit counts as a use and moves the result to the most recent end.
      */
     public synchronized File getFilterFile(String originMd, String filterName) {
         String path = filterPaths.get(originMd + filterName);
